When the tracking consent choice is saved, the screen moves on to the consents step whether or not the update succeeds. That rule is written out separately for each outcome, and the details of the consent record are mixed into the same block. Please state the navigation rule once and make the flow easier to read. Consent data, log messages and navigation must stay exactly as they are.

The coroutine body does three jobs at once. Inside runCatching it assembles a one-element list holding an UpdateConsent and passes that list to updateConsentsUseCase.run. It then handles the result in onSuccess and onFailure, and each of those branches ends with its own call to showConsents(). The rule that navigation does not depend on the outcome is therefore only implied by two matching calls, and the comment explaining it sits in the failure branch alone. Someone who changes one branch could easily let the two drift apart and leave the user on the tracking step after one of the outcomes.

I want the branches to differ only where the outcomes differ, which is the log line. A single showConsents() after the onSuccess/onFailure chain states the rule directly, and the comment about failed updates belongs next to it. A finally block would also give one call, but it would mean replacing runCatching with try/catch, and it would navigate even if a logging call in a handler threw. Today such an exception skips navigation, and a plain statement after the chain keeps that behaviour. I also move the construction of the UpdateConsent into a small private function, so that the coroutine reads as send, log, navigate.

The place where that function is called matters. systemLocale.locale() and now() are currently evaluated inside runCatching, after the "Attempting to update tracking consent." message. If the locale lookup throws, the exception becomes a failure result, is logged, and the user still moves on. I therefore call the new function within the argument to updateConsentsUseCase.run, still inside runCatching, and not before it. The timestamp is also still taken just before the update is sent. The new function is not a suspend function, so this relies on locale() and now() being ordinary functions; they probably are, but that should be confirmed when compiling.

Take enabled = true with consentText "I agree" and a use case that returns normally. The present code sends one IDENTIFIED_USER_TRACKING entry with those values, logs the success message and calls showConsents() once from onSuccess. The new code sends the same entry, logs the same message and calls showConsents() once after the chain. If the use case throws an IllegalStateException instead, both versions log "Failed to update tracking consent." with that exception and then navigate once. runCatching also captures a CancellationException, so a cancelled update goes through onFailure and on to showConsents() in both versions.

The public signature of updateTrackingConsent does not change, and neither does the constructor, which the Koin module calls with just a router. Tests should pin down that a successful and a throwing use case each lead to exactly one navigation, after the matching log call. A further case should make the locale lookup throw and expect the failure path, because that is what would break if the consent were ever built outside runCatching.

@@ -51,30 +51,33 @@
             // logged here rather than left uncaught in the coroutine.
             runCatching {
                 logger.info("Attempting to update tracking consent.", loggingParameters)
-                val consents = listOf(
-                    UpdateConsent(
-                        consent = Consent.IDENTIFIED_USER_TRACKING,
-                        enabled = enabled,
-                        textLocale = systemLocale.locale(),
-                        consentText = consentText,
-                        timestamp = now()
-                    )
-                )
                 updateConsentsUseCase.run(
-                    consents,
+                    listOf(identifiedTrackingConsent(enabled, consentText)),
                     consentPageSource = ConsentPageSource.ONBOARDING
                 )
             }.onSuccess {
                 logger.info("Successfully updated identified tracking consent.", loggingParameters)
-                showConsents()
             }.onFailure {
                 logger.error("Failed to update tracking consent.", loggingParameters, it)
-                // Navigation runs even after a failed update, so an error does not keep the user
-                // on the tracking step.
-                showConsents()
             }
+            // Navigation runs even after a failed update, so an error does not keep the user
+            // on the tracking step.
+            showConsents()
         }
     }
+
+    /**
+     * Reads the device locale and the current time on each call, so call it where the update is
+     * sent and where an exception from the lookup is handled.
+     */
+    private fun identifiedTrackingConsent(enabled: Boolean, consentText: String) =
+        UpdateConsent(
+            consent = Consent.IDENTIFIED_USER_TRACKING,
+            enabled = enabled,
+            textLocale = systemLocale.locale(),
+            consentText = consentText,
+            timestamp = now()
+        )
 
     private fun showConsents() {
         // The destination gets the same ONBOARDING page source that was sent with the consent
